Dragging or resizing a floating window costs more work per finger movement than it needs to. Every move event asks the display for its size, sometimes several times, and pushes a new layout to the window manager even when the window would end up exactly where it already is: when the finger stays within the same pixel, when a drag is held against the right or bottom edge, or when a resize is already at the minimum size. Moving a window should only do work when its position or size actually changes. The result on screen must stay exactly the same.

The window is moved and resized entirely from onTouchEvent. ACTION_DOWN records the raw touch point and either the current width and height, when the touch lands on the resize handle, or the current x and y. Every ACTION_MOVE then works out the offset from that start point, writes new values into layoutParams and calls windowManager.updateViewLayout. Move events arrive continuously for as long as a finger is on the window, so this branch is the hottest code in the class, and everything it does is paid many times a second.

Two things in that branch do more work than they need to. The first is the edge clamp for dragging. It calls windowManager.getDefaultDisplay().getWidth() in the condition and again in the assignment when the clamp applies, and the same for the height. That is two display queries on every drag move, and four when the window is pushed against both the right and bottom edges. The display size does not change while a finger is dragging, so asking for it on every event does nothing useful.

The second, and more costly, is that updateViewLayout is called unconditionally. That call goes through the window manager and triggers a new layout of the overlay, even when the values written into layoutParams are the ones already there. There are several common cases where that happens. The raw coordinates are cast to int, so a finger resting or trembling within the same pixel produces move events with the same xDiff and yDiff. A drag pushed past the right or bottom edge is clamped to the same x or y on every event. A resize pulled below the floor is clamped to minWidth and minHeight on every event. In all of these, the present code still asks for a full layout update each time.

My plan has two parts. ACTION_DOWN reads the display size once into two fields, displayWidth and displayHeight, and the drag clamp in ACTION_MOVE uses those. ACTION_MOVE then works out the new values in locals first and compares them with the ones layoutParams already holds. It writes them back and calls updateViewLayout only if at least one of them differs.

Comparing against layoutParams is sound because every path in the class that changes layoutParams ends with addView or updateViewLayout, including the constructor, both toggles and the move branch itself. So the params object mirrors what the window manager has, and "unchanged from layoutParams" means "unchanged on screen". I still write the new values back even when nothing changed. That is harmless, and it keeps the branch shaped like it is today.

I considered a more ambitious approach: coalescing moves and pushing at most one update per frame through a posted callback. The platform already batches input to the frame rate for the app, so that would add state and a deferred update for little gain. It would also make the window lag one callback behind the finger. Skipping updates that change nothing needs no timing logic and cannot change what the user sees.

Reading the display once per gesture instead of once per event has one trade-off. If the screen rotates while a finger is down, the clamp keeps using the old size until the next ACTION_DOWN. Dragging through a rotation is an unusual case, and the next touch corrects it. The old code read the deprecated getWidth and getHeight of the default display, and I keep exactly those calls, now made through one Display local. That needs an import of android.view.Display, and the clamp bounds are the same numbers as before.

There is a small third cost on ACTION_DOWN. isPointOnView allocates a fresh int[2] for every hit test. It runs once per gesture, not per move, but it is on the same touch path, and reusing a final field array costs nothing. The field initializer runs right after the RelativeLayout super constructor returns, so the array exists before any touch can arrive. The bounds check itself stays identical, edges included.

A worked drag shows the change. Take a window at x 100 and a touch that starts at raw x 500. A move to raw 540 gives xDiff -40, so newX is 140. That differs from 100, so layoutParams.x becomes 140 and the update is pushed, as it is today. Suppose the next event reports raw 540.4. The cast gives 540 again, so newX is again 140. The present code pushes a second identical update; the new code sees that both x and y match and skips it.

Now take a 1080 px display and a 300 px wide window sitting at x 780. Further moves to the right keep producing newX values above 780, and each is clamped back to 780. Today each of those moves makes two width queries and one layout update. With the change, each makes no display query and no update.

Resizing behaves the same way. Start from width 300 with minWidth 250. Dragging 80 px left gives 220, which clamps to 250. Once the window sits at 250, further dragging left keeps producing 250. Width and height are compared together, so if only the height changes, the update is still pushed with both values.

Some edge cases need checking. A rolled-up window has height WRAP_CONTENT, which is -2. The clamp then compares newY against displayHeight + 2, exactly what the old expression gave, because it also read layoutParams.height. The maximized and multi-finger early returns in ACTION_MOVE come before any of the new logic and are unchanged. If a move ever arrived without a preceding ACTION_DOWN, the display fields would still be zero. But the start values would also be stale in that case under the present code, and the return false on a maximized ACTION_DOWN means no further events of that gesture are delivered. Nothing outside onTouchEvent and isPointOnView reads the new fields. The listeners, the toggles and close are untouched, so the service that hides, shows and closes windows sees no difference.

Two comments need mending. The clamp comment gains a note that the display size comes from ACTION_DOWN. The comment saying every move event applies the new values straight away becomes false, so it is replaced by one explaining that only real changes are pushed. The resize floor example stays, since the clamping arithmetic is untouched.

A test should pin down that the positions and sizes reached during a drag or resize are identical to before, including the clamped values at the edges and at the minimum size. It should also check that updateViewLayout is called once for each event that changes x, y, width or height, and not at all for events that leave them as they are. Finally, it should check that the display is queried on ACTION_DOWN and not during ACTION_MOVE.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -96,6 +97,16 @@
 	private int touchStartY;
 	private int startParamX;
 	private int startParamY;
+	/**
+	 * Display size read once on ACTION_DOWN, so the drag clamp in ACTION_MOVE does not query the
+	 * display on every move event.
+	 */
+	private int displayWidth;
+	private int displayHeight;
+	/**
+	 * Reused by isPointOnView so the hit test on every ACTION_DOWN allocates nothing.
+	 */
+	private final int[] viewLocation = new int[2];
 	/**
 	 * Runs from this constructor, before any field initializers of the subclass have run, so an
 	 * implementation must not depend on its own fields being set.
@@ -174,9 +185,8 @@
 	 * works with MotionEvent.getRawX and getRawY.
 	 */
 	private boolean isPointOnView(View v, int x, int y){
-		int[] loc = new int[2];
-	    v.getLocationOnScreen(loc);
-	    if (x >= loc[0] && x <= loc[0] + v.getWidth() && y >= loc[1] && y <= loc[1] + v.getHeight()) {
+	    v.getLocationOnScreen(viewLocation);
+	    if (x >= viewLocation[0] && x <= viewLocation[0] + v.getWidth() && y >= viewLocation[1] && y <= viewLocation[1] + v.getHeight()) {
 	        return true;
 	    }
 	    return false;
@@ -341,6 +351,10 @@
 			}
 			int x = (int) event.getRawX();
 			int y = (int) event.getRawY();
+			// Read once per gesture; every ACTION_MOVE of this drag clamps against these values.
+			Display display = windowManager.getDefaultDisplay();
+			displayWidth = display.getWidth();
+			displayHeight = display.getHeight();
 			
 			if(isPointOnView(resizeHandle, x, y)){
 				resizing = true;
@@ -369,34 +383,48 @@
 			int xDiff = touchStartX - (int) event.getRawX();
 			int yDiff = touchStartY - (int) event.getRawY();
 			
+			// The new values are worked out first and compared with the ones the window already
+			// has, so a move that leaves the window where it is costs no layout update.
+			boolean changed;
 			if(resizing){
 				// Widths at or below the floor snap to minWidth: start width 300, minWidth 250,
 				// dragging 80 px left gives 220, which is clamped to 250.
+				int newWidth;
+				int newHeight;
 				if(startParamX - xDiff > minWidth){
-					layoutParams.width=startParamX - xDiff;
+					newWidth = startParamX - xDiff;
 				}else{
-					layoutParams.width=minWidth;
+					newWidth = minWidth;
 				}
 				if(startParamY - yDiff > minHeight){
-					layoutParams.height=startParamY - yDiff;
+					newHeight = startParamY - yDiff;
 				}else{
-					layoutParams.height=minHeight;
+					newHeight = minHeight;
 				}
+				changed = newWidth != layoutParams.width || newHeight != layoutParams.height;
+				layoutParams.width = newWidth;
+				layoutParams.height = newHeight;
 			}else{
-				layoutParams.x = startParamX - xDiff;
-				layoutParams.y = startParamY - yDiff;
+				int newX = startParamX - xDiff;
+				int newY = startParamY - yDiff;
 				
 				// Keeps the right and bottom edges on the display: on a 1080 px wide display a 300
-				// px wide window is held at x 780 or less.
-				if(layoutParams.x >  windowManager.getDefaultDisplay().getWidth() - layoutParams.width){
-					layoutParams.x = windowManager.getDefaultDisplay().getWidth() - layoutParams.width;
+				// px wide window is held at x 780 or less. The display size is read on ACTION_DOWN.
+				if(newX > displayWidth - layoutParams.width){
+					newX = displayWidth - layoutParams.width;
 				}
-				if(layoutParams.y >  windowManager.getDefaultDisplay().getHeight() - layoutParams.height){
-					layoutParams.y = windowManager.getDefaultDisplay().getHeight() - layoutParams.height;
+				if(newY > displayHeight - layoutParams.height){
+					newY = displayHeight - layoutParams.height;
 				}
-			}
-			// Each move event applies the new size or position straight away.
-			windowManager.updateViewLayout(this, layoutParams);
+				changed = newX != layoutParams.x || newY != layoutParams.y;
+				layoutParams.x = newX;
+				layoutParams.y = newY;
+			}
+			// Only a real change in size or position is pushed; a finger resting within the same
+			// pixel, or a window held at its minimum size or at a display edge, skips the update.
+			if(changed){
+				windowManager.updateViewLayout(this, layoutParams);
+			}
 			return true;
 		}
 		return false;
